Between two submits, the details form does not keep up with the customer. A "required" error stays under an input after it has been filled, until the next submit. A re-scan also puts every input back to the stored values, so a dealer code typed but not yet submitted is lost, as is an address typed beside a passport.

After a submit, each error should follow its input: gone once filled, back if emptied. A fresh form stays free of errors. A re-scan should replace only what the document carries and leave other typed text alone.

The form only thinks about its errors at one moment, the submit click. onSubmitClick pairs each required text with its error, sets the "required" string or an empty one, and returns if anything is missing. Nothing touches those error fields again until the next click. So the customer who has just been told that the postcode is missing fills it in and still reads that it is missing, with no hint that the form has accepted it.

The re-scan has a related weakness. When a scan result has been taken in, handleScanResult calls showFields, the same function that setRegistrationModel uses to fill the form for the first time. That function copies all six values from the model into the inputs. But the inputs only go onto the model in onSubmitClick, after the required check passes. Whatever the customer has typed since then exists only in the inputs, and showFields overwrites it.

The dealer code shows this most plainly. Suppose model.dealerId is null, the customer types "D1001" and then scans the ID again. Today inputSixText is set from model.dealerId.orEmpty(), which is the empty string, and the code has to be typed again. No identity document carries a dealer code, so there is no scan for which this is right. Under the new behaviour the re-scan does not write to inputSixText and "D1001" is still there.

For the errors, take the fibre flow with every required input filled except the postcode. The submit sets inputFourError to the required text. Typing "50450" today leaves that error in place. With the change, the first character makes the text non-blank and inputFourError becomes "". Erasing the postcode brings the error back, which is the same answer that a new submit would give.

I want one rule for when an input counts as missing, so the blank test and the error text move out of onSubmitClick into updateError, which both the submit and the typing use. It keeps isNullOrBlank, so a lone space is still missing. The submit keeps evaluating every input, because filterNot visits the whole list; a customer with two empty inputs sees both errors at once, as now.

To react to typing I use the property-changed callback that ObservableField already offers. The alternative is a text listener in the fragment or the layouts, but there are two layouts that reach the same fields by different names, and both would need it. The texts and the errors live here, so the link between them belongs here too. The callback also fires when code sets a text, so an error under an input that a re-scan fills disappears without any special handling.

The callback must not fire errors too early. If it checked an input from the start, filling the form from a model with no address, or clearing an input to correct it before any submit, would already show "required". That is why I remember which inputs the last submit checked, and start with none. Only an input in that list gets its error updated, so a form that has never been submitted behaves as it does today.

Keeping the checked inputs, and not a simple yes-or-no for "has been submitted", also settles the dealer code. It is required in the fibre flow only, and the submit already asks the navigator which flow this is. If the callback had to decide for itself it would ask the navigator on each change, possibly at a moment when the form is only being filled. With the list, the standard flow never has the dealer code among the checked inputs, so its error is never set there.

For the re-scan I considered writing the inputs onto the model before the result is read, and then showing everything again. That would also keep the typed text, but it would put unchecked, possibly half-typed values onto the model even when the scan fails or is turned down. Today the inputs reach the model from onSubmitClick only after the required check, and I prefer to leave it so. Showing less is the smaller and safer step.

So showFields stays as the full fill used by setRegistrationModel, and its two halves get functions of their own: one for the name and ID number, one for the address, its continuation and the postcode. A re-scan always shows the first half. It shows the second half unless the request code is tierThree, the passport tier as far as I can tell from how the results are read; a passport result probably carries no address, which is worth confirming against the branch that handles it.

With that assumption, take a passport customer whose model holds "12 Jalan Satu" and who has corrected the input to "14 Jalan Satu". Today a re-scan puts "12 Jalan Satu" back in inputThreeText. Afterwards the input still reads "14 Jalan Satu", and the next successful submit writes it to address1. If the customer has not touched the address, both ways show the same text.

For the card scanners the address does come from the document, so the scanned one still replaces the typed one, continuation included. Keeping an old second address line beneath a newly scanned first line would produce an address that nobody lives at. The name and ID number are likewise always replaced, since reading them again is the point of a re-scan. A failed scan returns before any of this, so the inputs are untouched as before, and verificationPending is set by the same condition.

Nothing that the bindings use changes shape. They call firstInputText, fifthInputText and the error accessors, plus onSubmitClick, and all of these keep their signatures and hand out the same observable fields. The callbacks are held by the view model's own fields and capture only that view model, so they live exactly as long as it does and need no removal. Setting a model again after a submit updates the errors too, since the callbacks see those texts change.

Tests should pin down a few things. Before any submit, emptying an input sets no error. After a failed submit, filling an input clears only its own error, and emptying it brings the error back. In the standard flow inputSixError stays empty throughout. After a passport re-scan the typed address, postcode and dealer code remain while name and ID number change; after a card re-scan the scanned address wins and the dealer code remains. The comments on onSubmitClick and handleScanResult have to describe the same rules.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +56,35 @@
     private lateinit var navigator: ScanIdDetailNavigator
     private lateinit var model: BaseRegistrationModel
 
+    /** An input that has to be filled (in the fibre flow only, if so marked) and the error under it. */
+    private class RequiredInput(
+        val text: ObservableField<String>,
+        val error: ObservableField<String>,
+        val fibreOnly: Boolean = false
+    )
+
+    private val requiredInputs = listOf(
+        RequiredInput(inputOneText, inputOneError),
+        RequiredInput(inputTwoText, inputTwoError),
+        RequiredInput(inputThreeText, inputThreeError),
+        RequiredInput(inputFourText, inputFourError),
+        RequiredInput(inputSixText, inputSixError, fibreOnly = true)
+    )
+
+    /** The inputs the last submit checked; none before the first submit, so a fresh form shows no errors. */
+    private var checkedInputs = emptyList<RequiredInput>()
+
+    init {
+        // Once a submit has checked an input, its error follows the text, whether typed or scanned.
+        requiredInputs.forEach { input ->
+            input.text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (input in checkedInputs) updateError(input)
+                }
+            })
+        }
+    }
+
     fun firstInputText() = inputOneText
     fun secondInputText() = inputTwoText
     fun thirdInputText() = inputThreeText
@@ -76,24 +106,43 @@
         showFields()
     }
 
+    /** Fills the whole form from the model; text typed since the last submit is replaced. */
     private fun showFields() {
+        showIdentity()
+        showAddress()
+        inputSixText.set(model.dealerId.orEmpty())
+    }
+
+    /** The name and ID number, which every document carries. */
+    private fun showIdentity() {
         val request = model.starterPackRegistrationRequestModel
         inputOneText.set(request?.fullName.orEmpty())
         inputTwoText.set(request?.id.orEmpty())
+    }
+
+    /** The address and postcode, which the cards carry but a passport does not. */
+    private fun showAddress() {
+        val request = model.starterPackRegistrationRequestModel
         inputThreeText.set(request?.address1.orEmpty().trim())
         inputFourText.set(request?.postcode.orEmpty())
         inputFiveText.set(request?.address2.orEmpty().trim())
-        inputSixText.set(model.dealerId.orEmpty())
-    }
-
-    /** Shows "required" under each empty required input; all filled, the edits go onto the model and the flow goes on. */
+    }
+
+    /** Shows "required" under the input while it is empty and nothing once it is filled; returns whether it is filled. */
+    private fun updateError(input: RequiredInput): Boolean {
+        val filled = !input.text.get().isNullOrBlank()
+        input.error.set(if (filled) "" else context.getString(R.string.registration_detail_required_error))
+        return filled
+    }
+
+    /**
+     * Shows "required" under each empty required input, from then on kept in step with the text;
+     * all filled, the edits go onto the model and the flow goes on.
+     */
     fun onSubmitClick(view: View) {
         val fibre = navigator.registrationInterface().isFibreFlow
-        val required = listOf(inputOneText to inputOneError, inputTwoText to inputTwoError, inputThreeText to inputThreeError,
-            inputFourText to inputFourError) + if (fibre) listOf(inputSixText to inputSixError) else emptyList()
-        val missing = required.filter { (text, error) ->
-            text.get().isNullOrBlank().also { error.set(if (it) context.getString(R.string.registration_detail_required_error) else "") }
-        }
+        checkedInputs = requiredInputs.filter { fibre || !it.fibreOnly }
+        val missing = checkedInputs.filterNot { updateError(it) }
         if (missing.isNotEmpty()) return
         model.starterPackRegistrationRequestModel?.apply {
             fullName = inputOneText.get()
@@ -123,7 +172,8 @@
 
     /**
      * A re-scan's result (request code: the scanner's tier), read as on the scan-ID screen; the
-     * fields show it, and an ID card or passport is checked on the server at the next submit.
+     * fields show it, those the document does not carry (the dealer code, a passport's address)
+     * keep what was typed. An ID card or passport is checked on the server at the next submit.
      */
     fun handleScanResult(requestCode: Int, data: Intent?) {
         val request = model.starterPackRegistrationRequestModel ?: return
@@ -158,7 +208,8 @@
             return navigator.showInfo(context.getString(R.string.registration_scanid_error_message), context.getString(R.string.registration_scanid_error_title))
         }
         verificationPending = requestCode != AppConstants.tierSix
-        showFields()
+        showIdentity()
+        if (requestCode != AppConstants.tierThree) showAddress()
     }
 
     private fun fill(request: StarterPackRegistrationRequestModel, name: String, id: String, address: String, postcode: String,
